The messaging screen repeats work on the main thread that changes nothing. Every keystroke in the composer loads the send icon's image again, even when the right image is already showing. Tapping send with a blank message reads and encodes the picked attachment, then throws the result away. Each reload of the request sets the info text again even if it is identical. Typing, blank taps and reloads should cost only what they need. Messages that are sent must stay the same. A blank message should do nothing at all, even if the attachment cannot be read.

The composer's text watcher is the hottest code here, because onTextChanged runs on the main thread for every character typed or deleted. Today it copies the whole text with s.toString(), trims that copy, and then calls ContextCompat.getDrawable and setImageDrawable in whichever branch applies. It never asks whether the icon already shows that image. The outcome only depends on whether the text is blank, and that rarely changes while somebody types a message.

Take "hi there" typed one character at a time into an empty composer. All eight text changes end in the not-empty branch, so ic_send_icon is fetched and set eight times, and seven of those calls replace an image with an equal one. With the new check, the first character fetches ic_send_icon and the other seven return before touching the drawable. Deleting the text back to nothing fetches ic_send_icon_disable once, at the moment the text becomes empty.

To get there I need to remember which image is showing. I use a nullable Boolean, sendIconActive, rather than a plain one that starts as false. A false start would assume that the layout already shows the disabled image, and I would have to check that first. With null, the first text change always sets an image, as it does now, and only later changes can be skipped. This also covers text that Android restores into the field, provided the watcher receives that change.

The blank test becomes s.isNotBlank(). It uses the same definition of whitespace as Kotlin's trim(), so a text of three spaces still counts as empty and "  a" still counts as not empty. The difference is that it makes no copy of the text and stops at the first character that is not whitespace. For a long message that is usually the very first character, whereas today's test copies the full message on every keystroke.

I considered loading both drawables once and keeping them in fields. That would avoid the repeated lookup, but setImageDrawable would still run for every character and the activity would hold two more objects. Remembering the state removes both calls and needs one small field. I put the comparison in updateSendIcon, so the state and the image change together and the watcher is left with a single line.

The second waste is in the iv_send_icon branch. The check for an empty message stands after the attachment has been read and encoded, and the comment there says outright that this work is thrown away. The cost grows with the size of the file and falls on the thread that handles the tap. A tap with a blank message is easy to make, because the icon stays clickable while it shows the disabled image.

I therefore read the message first and return if it is empty. With "   " in the composer and a large file picked, the present code encodes the file and then submits nothing. The new code returns before the file is touched. With "  hi " in the composer, the trimmed text "hi" goes into AddNewEAPResponseRequest together with the same base64, fileName, extension and fileSize variables, exactly as today. The orEmpty() call keeps the present tolerance for a null text, which also sends nothing.

This order has one effect that a user can notice. The lines just before the request is built end in an early return, which is probably where a failed attachment read is reported. Today a blank message with an unreadable attachment probably reaches that report, and afterwards it does nothing. I think that is right, since there is nothing to send, and the failure still shows up as soon as there is a real message to go with the attachment.

Moving the read and the encoding to a background dispatcher would go further, since it would also help real sends. I leave that out on purpose. It would raise new questions about a second tap during encoding, about an attachment that is swapped in the meantime, and about a screen closed before the submit happens. Skipping needless work raises none of these, because everything still runs synchronously and in a fixed order.

The third place is the detail observer, which calls setInfo(it.info) for every response. That call probably parses HTML and lays out the info text again, although a reload will often bring the same string. I keep the previous response in a local before requestDetailResponse is overwritten, and I call setInfo only if there was no previous response or its info differs. On a first load previousDetail is null, so setInfo always runs, even for a null info. Whatever it does with null today therefore stays the same. If the info goes from "<b>A</b>" to "<b>B</b>", the strings differ and the new text is shown.

The reload flag has to keep its meaning, because it records whether a detail had already arrived. I derive it from the same local, so it is still true exactly when requestDetailResponse was set before this response. The comment about the order of these statements needs new wording, since it now protects the local as well as the flag. Handling of the notes stays untouched. They are the part most likely to change after a send, and I see no safe saving there without studying the adapter.

A test should pin down the transitions rather than timings. After the first character the icon drawable should be one instance, and it should be the same instance after further characters. Clearing the field should change it. A blank message with an attachment should submit nothing and never open the attachment, while "  hi " with the same attachment should submit "hi" along with the file. A reload with a changed info must show the new text. CounselingTest already works with this activity, so it is probably a natural place to start.

@@ -85,6 +85,11 @@
      * send.
      */
     var attachmentUri: Uri? = null
+    /**
+     * Whether the send icon shows its active image. It is null until the first text change, so
+     * that change always sets an image.
+     */
+    private var sendIconActive: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,26 +139,29 @@
             // Only the send icon's image changes here. A click on the icon still runs, and onClick
             // makes its own trimmed-empty check.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().isNotEmpty()) {
-                    binding.ivSendIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            baseContext,
-                            R.drawable.ic_send_icon
-                        )
-                    )
-                } else {
-                    binding.ivSendIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            baseContext,
-                            R.drawable.ic_send_icon_disable
-                        )
-                    )
-                }
+                updateSendIcon(s.isNotBlank())
             }
 
             override fun afterTextChanged(s: Editable) {}
 
         })
+    }
+
+    /**
+     * Runs on every keystroke, so the image is loaded and set only when the message turns from
+     * blank to not blank or back.
+     */
+    private fun updateSendIcon(hasText: Boolean) {
+        if (sendIconActive == hasText) {
+            return
+        }
+        sendIconActive = hasText
+        val icon = if (hasText) {
+            R.drawable.ic_send_icon
+        } else {
+            R.drawable.ic_send_icon_disable
+        }
+        binding.ivSendIcon.setImageDrawable(ContextCompat.getDrawable(baseContext, icon))
     }
 
     override fun onClick(v: View?) {
@@ -166,6 +174,13 @@
                 showMessaging()
             }
             R.id.iv_send_icon -> {
+                // The trimmed text is sent, so "  hi " goes out as "hi". A message of only
+                // whitespace sends nothing, so it returns before any attachment is read and encoded.
+                val message = binding.etMessage.text?.toString()?.trim().orEmpty()
+                if (message.isEmpty()) {
+                    return
+                }
+
                 // Without an attachment, these defaults go into the request unchanged: three nulls
                 // and a size of 0.
                 var base64: String? = null
@@ -188,18 +203,10 @@
                     return
                 }
 
-                // A message of only whitespace sends nothing, even with an attachment picked. The
-                // attachment has already been read and encoded above, so that work is thrown away.
-                if (binding.etMessage.text != null && binding.etMessage.text.toString().trim()
-                        .isNotEmpty()
-                ) {
-                    // The trimmed text is sent, so "  hi " goes out as "hi".
-                    val request = AddNewEAPResponseRequest(
-                        requestId!!, binding.etMessage.text.toString().trim(),
-                        base64, fileName, extension, fileSize
-                    )
-                    viewModelEAPSubmit.submitEAP(request)
-                }
+                val request = AddNewEAPResponseRequest(
+                    requestId!!, message, base64, fileName, extension, fileSize
+                )
+                viewModelEAPSubmit.submitEAP(request)
             }
             R.id.iv_gallery -> {
                 showFileChooser()
@@ -245,11 +252,15 @@
         viewModel.liveResponse.observe(this) {
             hideLoader()
             it?.let {
-                // Must be computed before requestDetailResponse is overwritten on the next line,
-                // or every load would look like a reload.
-                val reload = requestDetailResponse != null
+                // Must be taken before requestDetailResponse is overwritten below, or every load
+                // would look like a reload with unchanged info.
+                val previousDetail = requestDetailResponse
+                val reload = previousDetail != null
                 requestDetailResponse = it
-                setInfo(it.info)
+                // A reload that brings the same info keeps the text that is already shown.
+                if (previousDetail == null || previousDetail.info != it.info) {
+                    setInfo(it.info)
+                }
                 list = it.notes
                 // Show the date and sender name only where they change from the previous note
                 flagDateStart = null
